The ad views this class manages never hear about the host's lifecycle. When the activity goes to the background, every banner keeps its network and refresh work running. A reload that happens while the screen is paused still sends a fresh ad request. When the screen is torn down, nothing releases the views.

The manager should let the host pause and resume all of its ads together, and release them at the end. It should send no new requests while paused. Callers who never use this must see no change in behaviour.

AdManager keeps one PublisherAdView per DfpAdType in a HashMap of AdHolder entries. Each holder records the view, its container, and the elapsed-realtime millisecond value of its last request. The public surface covers creating a view, moving it to another container, reloading it, and removing it. There is no way to tell the views that the host has stopped or gone away. The PublisherAdView class exposes pause, resume and destroy so the hosting screen can forward its own lifecycle. This class never calls any of them, and the map is private, so a caller can reach a view only one type at a time through getDfpAdView.

The manager is built in an activity with a refresh interval. It is handed around as a shared object: an adapter receives it in its constructor, and a fragment creates its own. Whoever owns it is the natural place to forward onPause, onResume and onDestroy. That only works if the manager offers calls for them. So I want three public methods: one to pause every tracked view, one to resume them, and one to destroy them and empty the map.

Pausing the SDK view is only half of it. reloadDfpAd still goes through the same gate today. It computes secondsSinceLastRefresh by whole-second integer division of the gap since lastRefreshTimestamp. It then sends a request whenever that value is greater than mAdRefreshSeconds. A list adapter binding rows during a transition, or a fragment that reloads its banner, could therefore build and send a request into a paused view.

Take an interval of 30 seconds and a view last loaded at 100000 ms. The host pauses at 120000, and a reload arrives at 140000. The gap is 40000 ms, which gives 40. That is greater than 30, so a request goes out while the screen is not visible. I want a paused manager to skip the request and leave the timestamp where it is. Then the first reload after resume is judged against the real last load. In that example, a reload at 150000 after resuming gives 50 seconds and loads at once. It does not wait for a timestamp that was pushed forward by a request nobody saw.

For the paused state itself, I am adding one boolean field, mPaused, next to mAdRefreshSeconds. The pause, resume and destroy methods write it. reloadDfpAd reads it inside its runnable. The other mutating methods already post through runOnUiThread, so I do the same in the three new ones. That keeps every write of the map and every read and write of mPaused on the UI thread. It also keeps ordering consistent with calls that are already queued. A pause requested from a background thread lands after a createDfpAd posted before it, not in the middle of it.

I make pause and resume idempotent by returning early when the flag already has the wanted value. Hosts sometimes forward onPause twice, or resume a screen that was never paused. Calling pause or resume on the SDK view repeatedly is at best pointless, and the flag makes the pairing exact.

Views created while the manager is paused need the same treatment. Otherwise a later resume would call resume on a view that was never paused. In the branch of createDfpAd that builds a new PublisherAdView, I pause the view right after its holder goes into the map. The existing comment there says the new holder's zero timestamp makes the reload below always due. That stops being true while paused, because the reload is skipped. I reword it to say the reload is due once the manager is not paused. The zero timestamp still guarantees the first reload after resume sends a request.

A moved view needs nothing extra. The move branch keeps the same holder and only changes its parent and recorded container, so its paused state carries over.

For destroy, I walk the map values and skip null entries. Those are entries removeDfpAd left behind. For each live view, I detach it from its current parent, then call destroy, then clear the map. I check the parent with instanceof ViewGroup rather than copying the unconditional cast in removeDfpAd. A view whose container was itself already removed from the hierarchy may have lost its parent. I would rather skip the detach than throw partway through releasing the rest.

After the clear, getDfpAdView returns null for every type, and hasDfpAdView fails its containsKey test. That means createDfpAd will build a fresh view if the host keeps using the manager. I also reset mPaused to false there, so a cleared manager behaves like a newly built one. The comment on getDfpAdView lists the situations in which it returns null, so I extend it to mention destroyDfpAds.

One edge I am deliberately not covering is a view that removeDfpAd has already taken out. That method puts null into the map and drops the only reference the manager had. destroyDfpAds cannot reach such a view. Changing removeDfpAd to destroy would break the move path in createDfpAd, which calls removeDfpAd and then re-adds the same view elsewhere. Teaching removeDfpAd a second mode would widen the change beyond lifecycle forwarding. I state the gap in the method's javadoc instead.

I also leave resume without an automatic reload. reloadDfpAd needs a DfpAdsData for targeting and content URL, and the manager does not keep one. The caller's next reload after resume will go out if the interval has passed. The SDK view handles its own refresh once resumed.

The alternative the code suggests is to give reloadDfpAd a parameter that says whether to load. That pushes the lifecycle question onto every call site. The adapter and the fragment would each have to know whether the activity is visible. A single flag owned by the manager answers it in one place, and the existing reloadDfpAd signature stays as callers use it today.

For callers that never call the new methods, nothing changes. mPaused starts false, so the condition in reloadDfpAd reduces to the old comparison. The new-view branch does not pause anything. removeDfpAd, hasDfpAdView and the move path are untouched. The class comment gains a sentence about the three methods and changes "The three mutating methods" to "All mutating methods", since there are now more than three.

A test should pin several things down. After pauseDfpAds, a reload whose gap exceeds the interval does not call loadAd and leaves lastRefreshTimestamp unchanged. After resumeDfpAds, the same reload does load. A view created while paused is paused, and is resumed by resumeDfpAds. A second pauseDfpAds does not call pause on a view again. destroyDfpAds calls destroy on each live view, removes it from its container, and leaves getDfpAdView returning null. Finally, with the default interval of 0 and no lifecycle calls, a reload one full second after the last load still sends a request.

@@ -4,7 +4,9 @@
  * PublisherAdView when the data has a non-empty ad unit id, and in both cases ends with
  * reloadDfpAd. reloadDfpAd sends a new ad request only when more whole seconds than the configured
  * refresh interval have passed since that view last loaded. removeDfpAd detaches the view and
- * leaves a null entry in the map. The three mutating methods post their work through
+ * leaves a null entry in the map. pauseDfpAds and resumeDfpAds forward the host's lifecycle to
+ * every tracked view, and while paused no new ad request is sent; destroyDfpAds detaches and
+ * destroys every tracked view and empties the map. All mutating methods post their work through
  * runOnUiThread, so the map and views are changed on the UI thread.
  */
 package com.renvirix.RenvirixV2App.UI.Helpers;
@@ -44,8 +46,8 @@
   }
 
   public PublisherAdView getDfpAdView(DfpAdType adType) {
-    // Null for a type never created, for one with no ad unit id, or after removeDfpAd has stored
-    // null for it.
+    // Null for a type never created, for one with no ad unit id, after removeDfpAd has stored
+    // null for it, or after destroyDfpAds has emptied the map.
     return mAdViews.get(adType) != null ? mAdViews.get(adType).adView : null;
   }
 
@@ -123,8 +125,15 @@
               ((RelativeLayout)adContainer).addView(adView, adParams);
             }
 
-            // The new holder starts with timestamp 0, so the reload below always counts as due.
+            // The new holder starts with timestamp 0, so the reload below counts as due whenever
+            // the manager is not paused.
             mAdViews.put(adType, new AdHolder(adView, adContainer));
+
+            // A view built while the host is paused starts paused, so a later resumeDfpAds pairs
+            // with it.
+            if (mPaused) {
+              adView.pause();
+            }
           }
         }
 
@@ -145,8 +154,9 @@
           // not above 30, so no reload; 31000 ms gives 31 and the ad loads.
           long secondsSinceLastRefresh = (SystemClock.elapsedRealtime() - adHolder.lastRefreshTimestamp) / 1000;
 
-          // Check the elapsed time between the last ad refresh and when we load the ad again
-          if (secondsSinceLastRefresh > mAdRefreshSeconds) {
+          // Check the elapsed time between the last ad refresh and when we load the ad again;
+          // while paused no request is sent and the timestamp stays where it is.
+          if (! mPaused && secondsSinceLastRefresh > mAdRefreshSeconds) {
             PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
 
             // Add targeting paramaters if they exists
@@ -202,9 +212,78 @@
   }
 
   /**
+   * Forwards the host's pause to every tracked ad view. Until resumeDfpAds is called, reloadDfpAd
+   * sends no new ad requests and views created in the meantime start paused.
+   */
+  public void pauseDfpAds() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (mPaused) {
+          return;
+        }
+        mPaused = true;
+
+        for (AdHolder adHolder : mAdViews.values()) {
+          if (adHolder != null) {
+            adHolder.adView.pause();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Forwards the host's resume to every tracked ad view and lets reloadDfpAd send requests again.
+   */
+  public void resumeDfpAds() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (! mPaused) {
+          return;
+        }
+        mPaused = false;
+
+        for (AdHolder adHolder : mAdViews.values()) {
+          if (adHolder != null) {
+            adHolder.adView.resume();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Detaches and destroys every tracked ad view and forgets it, so the next createDfpAd for any
+   * type builds a fresh view. Views already taken out by removeDfpAd are no longer tracked and are
+   * not reached here.
+   */
+  public void destroyDfpAds() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        for (AdHolder adHolder : mAdViews.values()) {
+          if (adHolder != null) {
+            if (adHolder.adView.getParent() instanceof ViewGroup) {
+              ((ViewGroup)adHolder.adView.getParent()).removeView(adHolder.adView);
+            }
+            adHolder.adView.destroy();
+          }
+        }
+
+        // A cleared manager behaves like a newly built one.
+        mAdViews.clear();
+        mPaused = false;
+      }
+    });
+  }
+
+  /**
    * Minimum whole seconds between two ad requests for the same view.
    */
   private final int mAdRefreshSeconds;
+  /**
+   * True between pauseDfpAds and resumeDfpAds; only read and written on the UI thread.
+   */
+  private boolean mPaused;
   private HashMap<DfpAdType, AdHolder> mAdViews;
   private Activity mActivity;
 
